Pull-to-refresh on the lottery screen does nothing. The refresh check never allows a pull, even with the app bar fully expanded, and a pull would not reload anything anyway. Pulling down at the top should fetch the latest draw results again.

The class implements AppBarLayout.OnOffsetChangedListener. Its onOffsetChanged sets isCanRefresh to true only when the vertical offset is 0, and checkCanDoRefresh returns that flag. The app bar listener registered in onViewCreated, though, is an anonymous one that only stores the offset in headerOffSetSize. As far as I can tell, nothing registers the fragment itself or calls its onOffsetChanged. So isCanRefresh probably keeps its initial false and the gesture never starts. Even if it did start, onRefreshBegin is empty, so the results list would never be reloaded.

I considered adding the fragment as a second listener with addOnOffsetChangedListener(this). But onOffsetChanged reads headerOffSetSize in its second test, so it depends on the anonymous listener having run first. Forwarding from inside the anonymous listener, right after it stores the offset, fixes that order without relying on how the app bar orders its listeners. For the reload, getCwlName already fetches the names and chains getCwllatest, which replaces the rows. Calling it from onRefreshBegin reuses that path instead of building a second chain.

Completing the refresh is the awkward part. Both chains swallow errors in empty onError handlers, and they expose no completion hook. Tying refreshComplete to their end would mean threading state through several callbacks. So I release the header right after starting the reload. The list keeps its current rows until onNext in getCwllatest swaps them in, and a failed request leaves them as they are, which is the same as on first load. Starting a second pull while one request is still running just sets the adapter twice. The comment on checkCanDoRefresh says onRefreshBegin does nothing, so it needs correcting.

Take a 600 px app bar and a 100 px floatView. At offset 0 the flag currently stays false and checkCanDoRefresh returns false. With the forwarding it becomes true, and a pull triggers getCwlName. At offset -300 the bar is partly collapsed and the flag becomes false. At -500 it is also false, with isCanLoadMore true. A test should check that checkCanDoRefresh follows these offsets and that onRefreshBegin requests the names again.

@@ -138,6 +138,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 headerOffSetSize = verticalOffset;
+                // Forwarded after storing the offset, since onOffsetChanged reads headerOffSetSize
+                // to decide whether pull-to-refresh may start.
+                CaiPiaoFragment.this.onOffsetChanged(appBarLayout, verticalOffset);
             }
         });
 
@@ -389,13 +392,16 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pull-to-refresh may start only while the app bar is fully expanded, as set by
-                // onOffsetChanged; onRefreshBegin does nothing.
+                // onOffsetChanged, which the app bar listener in onViewCreated forwards to.
                 return isCanRefresh;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Reloads the names and then the latest results; the header is released right
+                // away because the list keeps its current rows until the new ones arrive.
+                getCwlName();
+                frame.refreshComplete();
             }
         };
     }
